The favorites at the top of the favorite games screen always appear in the order they were starred, and that same order is what gets saved. A user who wants a different game first can only take favorites off and star them again in the right sequence. Let the user hold a favorite and drag it up or down the list, with the new order kept like any other change on leaving the screen. A plain tap must still remove a favorite. With two or more favorites, holding one picks it up and should not remove it.

The order of the favorites is a real piece of state here. favoriteGameList is a LinkedHashMap, and its own comment says that insertion order is both the order shown and the order of the ids saved in onPause. Nothing in the favorites list lets the user influence that order, because the only gesture its adapter handles is a tap, and a tap on a listed item removes it.

Take favorites with the ids "1", "7" and "9", in that order. To get "9" to the front today, the user has to tap "1" and "7" away, which leaves only "9", and then star "1" and "7" again. After the change the user holds the "9" row and drags it up two places. The map goes from 1, 7, 9 to 1, 9, 7 as the row passes "7", and then to 9, 1, 7 as it passes "1".

RecyclerView already ships ItemTouchHelper for this, and the file already depends on that library, so I see no reason to write touch handling by hand. Up and down arrows on each row would also work, but they need new views in a row layout and take space from every row. A drag needs no layout or string resources at all.

The helper has to be attached after the adapter exists. Doing it from inside the adapter's own setup is tempting, but configuration hooks of that kind probably run from the superclass constructor, before the subclass's fields are set. Attaching it in createGamePlatformTypeRecyclerView, directly after the adapter is built, avoids that question and keeps the wiring in one place.

A LinkedHashMap has no way to move an entry, so I rebuild it. I take the ids as a list, move one id from its old position to its new one, and fill a fresh map in that sequence with the same Playable values. Removing and then inserting at the target index is exactly what notifyItemMoved means, so the map and the rows agree even for a jump of more than one place. Positions outside the list, including the -1 that RecyclerView uses for no position, make the move return false and leave the map alone.

The adapter holds its own copy of the items, handed to it through setContent, so moving an entry in the map does not reorder that copy. Calling setContent on every step would be the obvious way to keep the two together, but it most likely triggers a full refresh, and a full refresh in the middle of a drag takes the held row away from under the finger. So during the drag I only announce the move, and I hand over the reordered items once the row has settled.

That final handover goes through post. The helper can call clearView when a row is detached, which can happen while RecyclerView is laying out, and a notification at that moment throws IllegalStateException. Posting it runs it after the layout pass, and because it reads getPlayable at that point, it always hands over the current favorites rather than a list captured earlier.

Between the first move and that handover, the adapter's copy is out of date, so a tap could be reported with the wrong item for its position. In the example above, a tap on the top row just after the drop could still arrive with "1" as its data and remove the wrong favorite. I therefore keep a flag on the activity that is set when a row is picked up and cleared only after the fresh items are in place, and the favorites list ignores taps while it is set.

The same flag covers a row that is held and released without moving. ItemTouchHelper lets go on the finger-up event, and if no move event came in between, the row can still receive that event as a click. The settling animation is still running then, so the click is dropped and the favorite stays. With system animations turned off the settling ends at once, so that one case is worth trying on a device.

Picking up a row is allowed only when no other drag is settling and when there is more than one favorite. A second drag started during the first one's settling would be interrupted by the pending refresh. With a single favorite there is nothing to reorder, so dimming the row and swallowing the tap would only confuse, and a hold there behaves as it does now.

Each step of the drag updates favoriteGameList at once, not only at the end. That matters for onPause, which passes the current ids on to be saved: if the user leaves the screen with a row still in the air, the order reached so far is what gets saved. No new call to the cache is needed, and the stored ids keep their form. I still have to check that the cache returns ids in the order it was given them, which the comment on the map suggests it does.

The stars in the sections below depend on whether a game is a favorite, not on its place, so a reorder gives them nothing to refresh. Swiping stays off, since the only way to drop a favorite should remain the tap, and onSwiped is there only because the base class requires it. The held row is drawn slightly transparent so the user can see that it has been picked up, and clearView restores it, because row views are reused.

A few comments need to follow the behavior. The opening description of the screen should mention the drag, the remark in onPause that taps are what change the favorites should include drags, and the description of the favorites adapter should say that holding a row starts a move. The tests that start this activity through an ActivityController keep working, as no existing method changes its signature and a click with no drag under way takes the same path as before.

A test should start from three favorites, call onMove with holders at positions 2 and 0, and check that getPlayableIds gives the third id first and the other two in their old sequence. It should also move position 0 to 2, to catch an off-by-one in the other direction. Two more checks are worthwhile: that a click during a drag leaves the favorites as they are, and that a click after clearView and the posted work removes the item now shown in that row.

@@ -4,7 +4,8 @@
  * starred. It then inflates one section per type and registers each section's adapter by type id.
  * onResume reloads the favorites from the user cache and drops ids that no longer resolve. Taps in
  * either list edit the favorites and refresh the other list, and onPause writes the current ids
- * back to the cache. Platforms that have sub-entries open the detail screen instead of toggling a
+ * back to the cache. Holding a row of the favorites list picks it up, and dragging it changes the
+ * favorite order. Platforms that have sub-entries open the detail screen instead of toggling a
  * star.
  */
 package com.obraro.obraro.ui.favoritegame;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kopirealm.peasyrecyclerview.PeasyContentViewHolder;
@@ -71,6 +74,11 @@
      */
     private LinkedHashMap<String, Playable> favoriteGameList = new LinkedHashMap<>();
     /**
+     * True from the moment a favorite is picked up until the favorites adapter has received the
+     * reordered items; its rows and its content may disagree in between.
+     */
+    private boolean favoriteDragInProgress = false;
+    /**
      * Every item that may be starred, keyed by id; loadFavoriteGameList passes it with the stored
      * ids to filterInvalidExpiredGames.
      */
@@ -112,7 +120,7 @@
 
     @Override
     protected void onPause() { // save the favorite game list
-        // Taps in either list change only favoriteGameList, so this is where edits reach the
+        // Taps and drags change only favoriteGameList, so this is where edits reach the
         // cache; every current id is passed in favorite order.
         addFavoriteGame(getPlayableIds());
         super.onPause();
@@ -124,6 +132,8 @@
         // them.
         LinkedHashMap<KZGamePlatformType, ArrayList<KZGamePlatform>> gamePlatformTypeArrayListLinkedHashMap = getFilterGamePlatformTypeGames();
         favoriteGameRecyclerViewAdapter = new FavoriteGameRecyclerViewAdapter(this, binding.favoriteGameRecyclerView, getPlayable());
+        // Attached once the adapter exists, because the callback notifies it of every move.
+        new ItemTouchHelper(new FavoriteDragCallback()).attachToRecyclerView(binding.favoriteGameRecyclerView);
 
         for (KZGamePlatformType gamePlatformType : gamePlatformTypeArrayListLinkedHashMap.keySet()) {
             // Inflated with a null root, so the view normally has no parent yet; the check below
@@ -393,8 +403,95 @@
     }
 
     /**
-     * Adapter for the favorites themselves; items may be whole platforms or platform children, and
-     * a tap on a listed item removes it.
+     * Lets the user hold a row of the favorites list and drag it up or down. Every step is applied
+     * to favoriteGameList at once, so onPause saves the order reached so far even when the screen
+     * is left in the middle of a drag.
+     */
+    private class FavoriteDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float PICKED_UP_ALPHA = 0.7f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        FavoriteDragCallback() {
+            // Vertical drags only; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single favorite has no other place to go, and a new drag has to wait until the
+            // previous one has handed its order to the adapter.
+            return !favoriteDragInProgress && favoriteGameList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!moveFavorite(fromPosition, toPosition)) {
+                return false;
+            }
+            // Only the move is announced here; replacing the content would rebuild the rows and
+            // end the drag.
+            favoriteGameRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                favoriteDragInProgress = true;
+                viewHolder.itemView.setAlpha(PICKED_UP_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(NORMAL_ALPHA);
+            // clearView can be called during a layout pass, when the adapter must not be notified,
+            // so the reordered items are handed over afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    favoriteGameRecyclerViewAdapter.setContent(getPlayable());
+                    favoriteDragInProgress = false;
+                }
+            });
+        }
+
+        /**
+         * Rebuilds favoriteGameList with one entry moved, since a LinkedHashMap cannot reorder its
+         * entries; returns false and changes nothing when there is no such move.
+         */
+        private boolean moveFavorite(int fromPosition, int toPosition) {
+            ArrayList<String> ids = getPlayableIds();
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= ids.size()
+                    || toPosition < 0 || toPosition >= ids.size()) {
+                return false;
+            }
+            String movedId = ids.remove(fromPosition);
+            ids.add(toPosition, movedId);
+
+            LinkedHashMap<String, Playable> reordered = new LinkedHashMap<>();
+            for (String id : ids) {
+                reordered.put(id, favoriteGameList.get(id));
+            }
+            favoriteGameList = reordered;
+            return true;
+        }
+    }
+
+    /**
+     * Adapter for the favorites themselves; items may be whole platforms or platform children. A
+     * tap on a listed item removes it, and holding one starts a move through FavoriteDragCallback.
      */
     public class FavoriteGameRecyclerViewAdapter extends PeasyRecyclerView.VerticalList<Playable> {
 
@@ -445,6 +542,11 @@
 
         @Override
         public void onItemClick(View view, int viewType, int position, @NonNull Playable data, PeasyViewHolder holder) {
+            // Until a drag has settled, data may belong to another row, and the tap may only be
+            // the release of the held one.
+            if (favoriteDragInProgress) {
+                return;
+            }
             if (holder.isInstance(FavoriteGamesViewHolder.class)) {
                 if (data instanceof GamePlatform) { //remove favorite game from FavoriteGameActivity
                     // Wrapped in KZGamePlatform to reach its type id, which selects the section
